All thirty-one public print methods in this class write the same line, yet each carries its own copy of the text and of the print call. Changing the wording means changing every copy, and a missed one would leave a single method quietly printing something different. The repetition should go, so that the text is stated once and a future change to it is made in one spot. Callers must notice nothing: every method keeps its name, signature and exact output, still ignores its argument, and the comments stay true.

Each method from printLogStubA1 to printLogStubA31 does one thing: it passes the literal "Qtxkhh49570" to System.out.println and returns. None of them reads args. Apart from the comment inside printLogStubA1, the bodies are identical down to the character, and the only thing that tells one method from another in what it declares is the number at the end of its name. So the class holds one behaviour, written out thirty-one times.

The comment inside printLogStubA1 already admits the cost. It says that the literal is the same in every method and that changing the text consistently means editing all the copies. That is a warning to the next maintainer about a weakness the code could simply not have. Nothing in the language enforces the rule the comment describes: if thirty copies are updated and one is missed, the class still compiles and the odd method prints the old text without any complaint.

The public methods themselves have to stay. They are public and static, and code elsewhere probably calls some of them by their exact names, so collapsing them into one numbered method, or dropping any, would break the class's contract. What I can collapse is the body. I want each public method to become a one-line delegation to a single private static method, printFixedLine, which owns both the text and the print call.

The obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That would fix the wording problem, but it leaves the print call repeated in every body, so a later change to how the line is written would again touch all of them. It would also give the class its first field, while the header comment says that it has none. A private method covers the text and the call together and keeps that statement true.

Another option is to have printLogStubA2 and the later methods call printLogStubA1. I don't like that, because it makes one of thirty-one equal entry points secretly special: someone who later wants only printLogStubA1 to behave differently would change all the others with it. A separate private method with a name that says what it does avoids that trap, and the public methods remain peers.

The helper takes no parameter. Passing args through would suggest that it matters, and today it plainly does not. Take printLogStubA7(null): at present the method never touches the null and prints Qtxkhh49570 followed by a line break. Afterwards it calls printFixedLine without looking at args, and the output is again Qtxkhh49570 followed by a line break. An array such as {"x", "y"} gives the same result both before and after, since its contents are never read.

The one point of behaviour that deserves care is when System.out is looked up. The header comment promises that each call writes to whatever stream System.out points to at that moment. Suppose a program calls printLogStubA2, then replaces the stream with System.setOut, then calls printLogStubA30. At present the first line goes to the old stream and the second to the new one. If I stored the stream in a static field, both lines would go to the old one. Because printFixedLine names System.out inside its body, the lookup still happens on each call and the result is the same as now. I note this in the helper's comment, so that nobody later caches the stream by way of tidying up.

Concurrency does not change either. Every call still makes exactly one println call with the whole text, so whatever protection PrintStream gives to a single println applies as before. The helper holds no state of its own, and there is nothing new for two threads to share. The extra level of call costs nothing worth weighing against console output, and the only trace it leaves is one more frame in a stack dump taken while printing.

Two comments need attention. The one inside printLogStubA1 becomes false as soon as the literal lives in one place, so it has to go, not merely be reworded where it stands. The header's opening sentence counts thirty-one static methods; with a private one beside them the count is right only for the public ones, so I say public there and mention the helper. I also drop the word independent in favour of saying that the methods do not affect one another, since they now share an implementation though still no state.

The notes on the last method still hold. Numbering continues to run from 1 to 31 without gaps, and renaming one of the public methods still concerns only its callers, because none of them calls another. I put the helper after printLogStubA31, at the end of the class, so the numbered run stays unbroken and the private detail comes last.

The literal itself moves as it is, character for character. I have no reason to alter it, and this work is about where the text lives, not what it says. I also leave the args parameters alone even though they are unused: removing them would change the signatures, and the documentation on printLogStubA1 states openly that the argument is ignored, so this is settled behaviour and not an oversight.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call each of the thirty-one public methods once with null, and check that the buffer holds thirty-one lines, all equal to Qtxkhh49570. A second case can swap the stream between two calls and check that each buffer receives exactly one line, which guards the per-call lookup. Both checks describe the present code as well as the new code, so they can be written first and should hold throughout. The original stream has to be restored afterwards, or later tests would lose their output.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-one static methods that each print one fixed text as a single line to standard
- * output and ignore their argument. The class has no fields or instance state, so the methods are
- * independent of one another: call order does not matter, and each call adds one line to whatever
- * stream System.out points to at that moment.
+ * Holds thirty-one public static methods that each print the same fixed text as a single line to
+ * standard output and ignore their argument; the text and the print call live in one private
+ * helper. The class has no fields or instance state, so the methods do not affect one another:
+ * call order does not matter, and each call adds one line to whatever stream System.out points to
+ * at that moment.
  */
 package cn.talrolor.make.ferfy53173;
 
@@ -16,125 +17,123 @@
      * method returns nothing.
      */
     public static void printLogStubA1(String[] args) {
-        // This literal is the same in every method of the class, so changing the printed text
-        // consistently means editing all thirty-one copies.
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA2(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA3(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA4(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA5(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA6(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA7(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA8(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA9(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA10(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA11(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA12(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA13(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA14(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA15(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA16(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA17(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA18(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA19(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA20(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA21(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA22(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA23(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA24(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA25(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA26(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA27(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA28(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA29(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     public static void printLogStubA30(String[] args) {
-        System.out.println("Qtxkhh49570");
+        printFixedLine();
     }
 
     /**
@@ -142,6 +141,14 @@
      * breaks only its callers.
      */
     public static void printLogStubA31(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Only home of the text and of the print call, so a change here reaches every public method.
+     * System.out is read on each call, so a stream replaced between two calls is honoured.
+     */
+    private static void printFixedLine() {
         System.out.println("Qtxkhh49570");
     }
 }
